The wave service says almost nothing about why the screen does or does not wake. Each sensor event logs only a fixed "ON SENSOR CHANGED" line under its own tag, and a missing proximity sensor or a failed listener registration goes unreported. Nothing records which events are dropped, how far the count has got, or when the screen is woken, and any failure while checking a wave resets the count without a trace. Logs should show the setup, each reading and what became of it, and every failure, all under one tag.

The service's whole job is to turn proximity readings into wake-ups. The decisions that matter are all inside `checkWaving` and `onSensorChanged`: whether the reading passes the reduce-sensitivity filter, whether it falls inside the hold-and-grace window, how the count relates to the sensitivity, and whether the wake lock was taken. Today none of these decisions leaves a record. The only per-event output is `Log.d("SAC", "ON SENSOR CHANGED")`, which says an event arrived but not its distance, not the filter setting and not what happened to it afterwards. `onDestroy` logs "DESTROYED" under a second tag, "Wave Sensor". Anyone filtering logcat by one tag misses half of what little there is.

The worst gap is the catch block in `checkWaving`. If reading a setting or `wakeLock.acquire(sleepTime)` throws, the code sets `wave = 1` and carries on. From the outside this looks like the service missed some waves, and there is no way to tell a failure apart from an event that simply did not reach a multiple of the sensitivity. This catch needs an error-level log that carries the throwable and the count it interrupted.

Setup has the same problem. `getDefaultSensor(Sensor.TYPE_PROXIMITY)` can return null on a device without a proximity sensor. The result goes straight into `registerListener`, whose boolean return is thrown away. With a null sensor the registration probably just fails and returns false. The service then sits in the foreground doing nothing, and the log shows no sign of it. I want a warning when the sensor is absent and another when registration fails. When it succeeds I want an info line with the sensor's name and maximum range. The range matters because it is what a "far" reading will report. Capturing the return value of `registerListener` does not change behaviour, since it is already called with the same arguments.

I also want one line at start-up that shows the effective settings: the computed `sensitive`, the on-screen time and the reduce-sensitivity flag. These are read with the same `CF.readDataInt` calls and defaults the file already uses. That way a log shows what the service believed at start without anyone having to inspect stored preferences. After `startForeground` I log `startId` and `flags`. `onStartCommand` registers the listener again every time it runs, so repeated starts probably stack listeners. Seeing several start ids in a row is the cheapest way to notice that. I leave `intent` alone because it can be null.

For the tag, I introduce one constant holding "Wave Sensor", the value `onDestroy` already uses, and route every log call through it. "SAC" disappears as a tag. That is the one visible difference for anyone who filters on it, and it is the point of the task. `onDestroy` keeps its "DESTROYED" line and gains a second line with the final `wave` and `lastWakeTime`, so the last state before teardown is on record.

In `onSensorChanged` I read the reduce-sensitivity setting once into a local and use that in both the log and the test. The setting is still read exactly once per event, as before, so the number of reads does not change. For the reading itself I log `Arrays.toString(event.values)` rather than `event.values[0]`. Today `values[0]` is only touched when the filter is on. Indexing it unconditionally in a log line would add a new way to throw for an unusual event, and the array form cannot throw. This needs `java.util.Arrays`, which is standard library. I put the import in its own group after the `com.selrodor` imports. When the filter is on and the distance is not 0, I log at verbose level that the reading was ignored. Otherwise that case looks exactly like a dropped event.

Inside `checkWaving`, the outer condition `(currentTime - lastWakeTime > 1000) && event.sensor.getType() == mSensor.getType()` stays exactly as it is. I add an else branch that logs `currentTime - lastWakeTime` and the event's sensor type. Because `lastWakeTime` holds the wake time plus the hold time, that difference is negative while the screen is being held and climbs toward 1000 during the grace second. Logging the raw number makes the window readable without any extra arithmetic. If the drop was caused by a type mismatch instead, the logged type shows that.

After `wave++` I log the count and the sensitivity read for this event. Where `sensitive <= 1` is raised to 2, I log the value that was overridden, because a stored setting of 10 or more silently behaves like 9. When `wave % sensitive == 0` I log an info line with the count and `sleepTime`, placed after `lastWakeTime` is set so it only appears once the lock has been taken. I also add a final else to that chain for counts that are not a multiple, so each accepted event ends in exactly one outcome line. The two early returns for `wave == 1` and `sensitive == 1` get no logging. Right after the increment and the clamp neither can be true in normal running, so lines there would only suggest paths that do not happen.

Take the default stored sensitivity of 8, which gives `sensitive` = 3, with reduce-sensitivity 0. The first event raises `wave` from 1 to 2. Today that produces only "ON SENSOR CHANGED" under "SAC". With the new lines it produces "Sensor changed, values [...], reduce-sensitivity 0", then the accepted-event line with count 2 and sensitivity 3, then "Count 2 is not a multiple of 3, screen not woken". The second event makes the count 3. The lock is taken for 2000 ms and "Waving detected at count 3, screen held on for 2000 ms" appears. If a reading comes 1500 ms after that wake, `currentTime - lastWakeTime` is 1500 − 2000 = −500. Today it vanishes silently. Now it logs "Event dropped, -500 ms since the hold ended".

A second example: reduce-sensitivity is 1 and the sensor reports a far distance such as 5.0. Today the output is the same bare "ON SENSOR CHANGED", and nothing shows that the reading was discarded. Under the new lines it logs "Sensor changed, values [5.0], reduce-sensitivity 1" and then "Reading ignored, distance is not 0". `checkWaving` is still not called, exactly as before.

Log levels follow how often each line fires. Per-event outcomes (ignored, dropped, accepted, not a multiple) are verbose. The per-reading summary and the clamp are debug. Start-up facts and actual wake-ups are info. Missing sensor and failed registration are warnings, and the swallowed exception is an error. This keeps the per-event stream filterable on noisy devices while the important lines stand out. I do not add an `isLoggable` guard. The file already logs unconditionally on every event, and the string building here is trivial next to the settings reads each event already does.

The control flow must not change. Every branch keeps its conditions, its order and its side effects. The catch still resets `wave` to 1 and still swallows the exception. I amend its comment to say the failure is now logged with the interrupted count. The class comment and the comment about synchronization stay true, because nothing outside logging is altered.

A test with a fake `SensorEvent` and a controllable clock should pin down the outcomes. With sensitivity 3, two accepted events should produce exactly one "not a multiple" line and then one "Waving detected" line. An event within the window should produce a dropped line with a negative difference. A forced exception from the settings read should produce an error line and leave `wave` at 1. With reduce-sensitivity 1, a non-zero distance should produce the ignored line and leave `wave` unchanged.

@@ -25,7 +25,14 @@
 import com.selrodor.sensor.util.CF;
 import com.selrodor.sensor.util.Global;
 
+import java.util.Arrays;
+
 public class WaveService extends Service implements SensorEventListener {
+
+	/**
+	 * Single log tag for everything this service reports.
+	 */
+	private static final String TAG = "Wave Sensor";
 
 	/**
 	 * Set to 11 minus the stored setting, whose default of 8 gives 3.
@@ -49,19 +56,37 @@
 
 		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-		mSensorManager.registerListener(this, mSensor,
+		if (mSensor == null) {
+			Log.w(TAG, "No proximity sensor available, waving will not be detected");
+		} else {
+			Log.i(TAG, "Using proximity sensor " + mSensor.getName()
+					+ " (max range " + mSensor.getMaximumRange() + ")");
+		}
+		boolean registered = mSensorManager.registerListener(this, mSensor,
 				SensorManager.SENSOR_DELAY_NORMAL);
+		if (!registered) {
+			Log.w(TAG, "Could not register the proximity sensor listener");
+		}
 		pm = (PowerManager) getApplicationContext().getSystemService(
 				Context.POWER_SERVICE);
 		wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK
 				| PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG");
 		sensitive = (11 - CF.readDataInt(getApplicationContext(),
 				Global.KEY_SENSITIVE, 8));
+		Log.i(TAG, "Started with sensitivity " + sensitive
+				+ ", on-screen time "
+				+ CF.readDataInt(getApplicationContext(),
+						Global.KEY_ON_SCREEN_TIME_OUT, 2000)
+				+ " ms, reduce-sensitivity "
+				+ CF.readDataInt(getApplicationContext(),
+						Global.KEY_REDUCE_SENSITIVE, 0));
 
 		Notification note = new Notification(0, null, System
 				.currentTimeMillis());
 		note.flags |= Notification.FLAG_NO_CLEAR;
 		startForeground(42, note);
+		Log.d(TAG, "Running in the foreground, startId " + startId
+				+ ", flags " + flags);
 
 		// The system will not recreate the service by itself if it kills it.
 		return START_NOT_STICKY;
@@ -70,7 +95,9 @@
 	@Override
 	public void onDestroy() {
 
-		Log.d("Wave Sensor", "DESTROYED");
+		Log.d(TAG, "DESTROYED");
+		Log.d(TAG, "Count at stop " + wave + ", last wake time "
+				+ lastWakeTime);
 		mSensorManager.unregisterListener(this);
 		super.onDestroy();
 
@@ -99,12 +126,16 @@
 				sensitive = (11 - CF.readDataInt(getApplicationContext(),
 						Global.KEY_SENSITIVE, 8));
 				wave++;
+				Log.v(TAG, "Accepted event, count " + wave
+						+ ", sensitivity " + sensitive);
 
 				// A stored setting of 10 or more gives 1 or less, which is raised to 2. With the
 				// default sensitivity of 3 the count goes 2, 3, so the second event wakes the
 				// screen, then the fifth, the eighth and so on. With 2, the first event makes the
 				// count 2 and wakes, then every second event does.
 				if (sensitive <= 1) {
+					Log.d(TAG, "Sensitivity " + sensitive
+							+ " is too low, using 2");
 					sensitive = 2;
 
 				}
@@ -126,16 +157,32 @@
 							Global.KEY_ON_SCREEN_TIME_OUT, 2000);
 					wakeLock.acquire(sleepTime);
 					lastWakeTime = System.currentTimeMillis() + sleepTime;
+					Log.i(TAG, "Waving detected at count " + wave
+							+ ", screen held on for " + sleepTime + " ms");
+
+				} else {
+
+					Log.v(TAG, "Count " + wave + " is not a multiple of "
+							+ sensitive + ", screen not woken");
 
 				}
 
 			} catch (Exception e) {
 
-				// If reading the setting or the wake lock fails, the count restarts.
+				// If reading the setting or the wake lock fails, the count restarts; the failure
+				// is logged with the count it interrupted.
+				Log.e(TAG, "Waving check failed at count " + wave
+						+ ", restarting count", e);
 				wave = 1;
 
 			}
 
+		} else {
+
+			Log.v(TAG, "Event dropped, " + (currentTime - lastWakeTime)
+					+ " ms since the hold ended, sensor type "
+					+ event.sensor.getType());
+
 		}
 
 	}
@@ -143,15 +190,21 @@
 	@SuppressLint("Wakelock")
 	@Override
 	synchronized public void onSensorChanged(SensorEvent event) {
-		Log.d("SAC", "ON SENSOR CHANGED");
+		int reduceSensitive = CF.readDataInt(getApplicationContext(),
+				Global.KEY_REDUCE_SENSITIVE, 0);
+		Log.d(TAG, "Sensor changed, values " + Arrays.toString(event.values)
+				+ ", reduce-sensitivity " + reduceSensitive);
 		// When reduce-sensitivity is 1, only readings of exactly 0 distance count, so moving away
 		// adds nothing; otherwise every reading counts. The method is synchronized, so the static
 		// counter is changed by one event at a time.
-		if (CF.readDataInt(getApplicationContext(),
-				Global.KEY_REDUCE_SENSITIVE, 0) == 1) {
+		if (reduceSensitive == 1) {
 			if (event.values[0] == 0) {
 
 				checkWaving(event);
+
+			} else {
+
+				Log.v(TAG, "Reading ignored, distance is not 0");
 
 			}
 		} else {
